Once a task tip has been dismissed, the controller still treats it as the active one. Pausing or resuming the host reaches the closed popup, and the video state is still read from it, so a closed tip could start playing again or be reported as playing. After a tip has closed, pause and resume should do nothing, and both the shown state and the video state should be false, already when the caller's dismiss callback runs. A tip that is being closed by the controller may still be paused but must not be resumed. A replaced tip that finishes closing late must not affect the new one.

The controller keeps two references, taskPopup and popup. Showing a task assigns both, and nothing ever resets them. dismiss() only calls popup?.dismiss(), and the callback passed to setOnDismissCallback only invokes onDismiss. From the first show onwards, taskPopup is therefore non-null for the rest of the controller's life, whether or not anything is on screen.

That matters because onPause, onResume and isVideoPlaying all go through taskPopup. Their null-safe calls protect only the time before the first show. After a dismissal they address a popup that has closed. What TaskPopup does with a resume in that state is its own affair, but a method of that name on a popup with a video probably restarts playback. In CourseTipManager, isTaskVideoPlaying() returns this controller's isVideoPlaying() directly, so a stale answer goes straight to its callers.

Take a concrete sequence: task A is shown, the user closes it, and the host is then paused and resumed. Under the present code taskPopup still refers to A's popup, so onPause() and onResume() are both forwarded to it, and isVideoPlaying() returns whatever that closed popup says. Under the new code the dismiss callback has set currentSession to null. Both lifecycle calls then do nothing, and isVideoPlaying() evaluates null == true, which is false.

The place to drop the reference is the dismiss callback, not dismiss(). A popup can probably also be closed by the user, through the back key or a touch outside, and such a close never passes through the controller's dismiss(). The callback is where the library reports the dismissal, and onDismiss already depends on it. Clearing the reference inside dismiss() would miss the user's own closes. It would also cut off a popup that may still be animating out, so a pause arriving in that moment would no longer reach its video.

Simply setting both fields to null in the callback would introduce a new fault. show() calls dismiss() on the old popup and then builds the next one straight away, so the old popup's report can arrive after the new references are in place. Suppose A is open and B is shown, and A's callback fires after B's popup has been assigned. An unconditional reset would clear B: isShow() would return false while B is on screen, and a later dismiss() would not close it. The callback therefore has to know which popup it belongs to.

For that reason I put the two references into one small private class, PopupSession, and hold a single currentSession. The dismiss callback captures its own session, and release() clears currentSession only if it is still that same object. In the A and B sequence, A's late callback finds B's session in currentSession and leaves it alone. B's own callback clears it later. An identity comparison is right here, because showing the same task twice must still count as two separate popups.

Keeping the pair together also avoids a half-updated state. Today taskPopup is assigned before popup, since popup only receives the result of show(). With two loose fields, any reset has to keep them in step by hand. With a session, popup is written to the object created for that call. Even if a dismissal were reported before show() returned, the late assignment would land on a session that is no longer held and could not revive a closed popup.

There is also the interval between the controller's dismiss() and the library's report. I keep the session during it, so onPause() still gets through, because the video may still be playing at that point. Resuming is the opposite case: it could restart a video that is about to disappear. dismiss() therefore marks the session as closing, and onResume() returns early when that mark is set. The mark belongs to the session, so a popup opened as a replacement starts without it.

This mark covers only closes that go through the controller. If the user closes the popup, the controller learns of it when the callback fires, so a resume during that short interval is still forwarded, as it is today. The mark also assumes that a dismiss() on an open popup really leads to a dismissal. If the library could ignore the call, the popup would stay open and would not be resumed, and that still has to be checked against the library.

The order inside the callback matters as well. I release the session before invoking onDismiss, so a caller that asks for isShow() or isVideoPlaying() from its callback gets false. A caller may also start the next task from there. In that case show() finds nothing to close, and the new session is set after the release, so it survives. onDismiss itself is still invoked for every dismissal, including that of a replaced popup, because only the release depends on the identity check.

For callers, the signatures of dismiss, isShow, onPause, onResume and isVideoPlaying stay as they are, so CourseTipManager compiles unchanged. While a popup is open and not being closed, each call reaches the same object as before. The comments need attention, though: the header says that pause, resume and video-state calls go to the last TaskPopup created, and the comments on isShow and isVideoPlaying mention only the time before the first show. All three have to cover the time after a dismissal too.

A test should pin down four sequences. After a show and a reported dismissal, onPause and onResume must not reach the popup, and isShow and isVideoPlaying must return false, also from within onDismiss. When A is replaced by B and A's dismissal is reported afterwards, isShow must still reflect B and dismiss() must close B. Between dismiss() and the report, onPause must be forwarded and onResume must not. Finally, a new show started from within onDismiss must remain held. These tests probably need a fake for the popup library, because the callbacks have to be fired by hand to control their order.

@@ -2,8 +2,8 @@
  * Builds a task popup and shows it over a translucent dark background, using an animator anchored
  * by a rect from a callback. cacheImage prefetches the constructor's task image as a file.
  * startShow closes any popup it is still holding before building a new one, so only the latest one
- * is kept. Pause, resume and video-state calls go to the last TaskPopup created and do nothing
- * before the first show.
+ * is kept. Pause, resume and video-state calls go to the popup being held. They do nothing before
+ * the first show and after that popup has been dismissed.
  */
 package cn.melberix.ui.tasktip.core
 
@@ -35,8 +35,8 @@
     private val animLocationCallback: () -> Rect?,
 ) {
 
-    private var taskPopup: TaskPopup? = null
-    private var popup: CustomPopup? = null
+    // The popup opened last, held from its creation until the library reports it as dismissed.
+    private var currentSession: PopupSession? = null
 
     /**
      * 预缓存任务图片
@@ -80,10 +80,13 @@
         // Closes the previously held popup before its reference is overwritten, so it is not left
         // open and unreachable.
         dismiss()
-        taskPopup = TaskPopup(context, task, getCacheVideoUrlCallback)
+        // The dismiss callback below captures this session, so a popup that finishes closing late
+        // can only release itself and never the popup that replaced it.
+        val session = PopupSession(TaskPopup(context, task, getCacheVideoUrlCallback))
+        currentSession = session
         // The popup animator gets animLocationCallback so it can look up its anchor rect at
         // animation time.
-        popup = CvPopup.with(context).config(
+        session.popup = CvPopup.with(context).config(
             PopupOptions()
                 .hasShadowBg(true)
                 .shadowBgColor(ContextCompat.getColor(context, R.color.tt_black_trans_60))
@@ -97,32 +100,68 @@
                     // below follows the same rule.
                     onShow.invoke()
                 }.setOnDismissCallback {
+                    // Released before the caller is told, so the caller no longer sees the closed
+                    // popup and may start the next show from its callback.
+                    release(session)
                     onDismiss.invoke()
                 }
-        ).asCustom(taskPopup)
+        ).asCustom(session.taskPopup)
             .show()
     }
 
+    /**
+     * Starts closing the held popup. It stays held until the library reports the dismissal, so a
+     * pause that arrives in between still reaches it.
+     */
     fun dismiss() {
-        popup?.dismiss()
+        val session = currentSession ?: return
+        val popup = session.popup ?: return
+        session.isClosing = true
+        popup.dismiss()
+    }
+
+    /**
+     * Forgets a dismissed popup, unless a newer one has already taken its place.
+     */
+    private fun release(session: PopupSession) {
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     fun isShow(): Boolean {
-        // Returns false until show has built a popup, because a null popup never compares equal to
-        // true.
-        return popup?.isShow() == true
+        // Returns false until show has built a popup and again once it is dismissed, because a null
+        // popup never compares equal to true.
+        return currentSession?.popup?.isShow() == true
     }
 
     fun onPause() {
-        taskPopup?.onPause()
+        // A closing popup is paused as well, because its video may still be playing.
+        currentSession?.taskPopup?.onPause()
     }
 
     fun onResume() {
-        taskPopup?.onResume()
+        val session = currentSession ?: return
+        // Resuming a closing popup could restart a video that is about to disappear.
+        if (session.isClosing) return
+        session.taskPopup.onResume()
     }
 
     /**
-     * Returns false before the first show, since taskPopup is still null.
+     * Returns false before the first show and after the popup has been dismissed, since no session
+     * is held then.
      */
-    fun isVideoPlaying(): Boolean = taskPopup?.isVideoPlaying() == true
+    fun isVideoPlaying(): Boolean = currentSession?.taskPopup?.isVideoPlaying() == true
+
+    /**
+     * One opened popup: the task view and the library's handle for it, kept and dropped together.
+     */
+    private class PopupSession(val taskPopup: TaskPopup) {
+
+        // Null until the library's show call has returned.
+        var popup: CustomPopup? = null
+
+        // True once the controller has asked this popup to close.
+        var isClosing: Boolean = false
+    }
 }
